The see-original sheet treats every message it finds as if both texts exist. A media message without a caption shows an empty original row, a message with no translation shows an empty translated row, and a message of a type the sheet does not recognise keeps whatever the layout put in the original row. With neither text, the user gets a sheet with nothing to read.

Only rows that have something to read should appear, and the sheet should close when there is nothing at all, as it already does for a missing message. Messages with both texts must look the same as today.

The sheet has two outcomes today. If the fetched message is null, it logs that fact and dismisses the dialog if there is one. Otherwise it fills two text views and finishes. The second branch asks only whether a message exists, never whether that message has anything to show, and that is the gap.

The original text depends on the type. MessageData supplies getText, ImageMedia its text field and MediaMessage its caption, and each value goes straight into setText. A TextView given null shows an empty string, so a captionless media message leaves a blank row without any failure. The translated view gets the result of getTranslatedText just as directly, with the same effect when there is no translation.

The third weakness is the chain of instanceof tests, which has no final else. A message of any other type never touches the original view, so that row keeps whatever the layout gave it, while the translated row is still set. Whether that leftover is blank or sample text depends on the layout, which I have to check, but in neither case is it the original message.

Take a MediaMessage whose caption is null and whose translated text is "Hello". Under the present lines the original view ends up empty but still takes part in the layout, with "Hello" in the other view. Under the new lines findOriginalText returns null, hasText(null) is false, and bindText sets the original view to View.GONE. The translated view receives "Hello" through setText exactly as before.

Now take a MessageData whose text is three spaces and whose translated text is null. Today both setText calls run and the dialog stays open with nothing readable in it. With the new check both values fail hasText, so the sheet logs that the message has no text and dismisses the dialog. A MessageData with "Hola" and "Hello" passes both checks and gets the same two strings in the same two views.

The obvious small fix is an emptiness test inside each arm of the chain, but that would repeat the same rule three times for the original text and once more for the translation. It would also make the case where both are missing awkward, because by then one view has already been changed. I prefer to work out both values first, decide whether the sheet has anything to offer, and only then touch the views. That is why the type tests move into findOriginalText, which returns a CharSequence and leaves the display to someone else.

The order of those type tests stays MessageData, ImageMedia, MediaMessage. I do not know from here whether any of these types overlap, and if they do, the first match decides which text is used, so reordering them could quietly change what a message shows. An ImageMedia with an empty text field therefore does not go on to try a caption; it simply counts as having no original text. Any other type returns null and gets its original row hidden, which is the honest answer for a message whose text the sheet cannot read.

I could put a placeholder such as "No original text" in an empty row instead. That needs a translated string for every language the app supports, and it spends space telling the user that there is nothing there. Hiding the view needs no new resource and matches how the sheet already reacts to a missing message, where it prefers closing over showing empty text. Closing when both values are missing extends that same choice.

For the meaning of "has text" I count whitespace as nothing, since a row of spaces looks just as empty as a null one. TextUtils.getTrimmedLength does this on any CharSequence without copying it, and it returns 0 for an empty sequence, so one null test and one comparison cover every case. It only trims characters up to the ordinary space, so a text made of a non-breaking space still counts as present; I accept that rather than invent a wider rule. The text that is displayed is not trimmed, so leading and trailing spaces in a real message stay as they are.

Two paths now need to dismiss the dialog, so that code moves into closeSheet, and the dialog variable at the top of invokeSuspend has no further use there. The dialog is still looked up through DialogFragment and still checked for null before dismiss. When there is no dialog, nothing else happens and the coroutine completes with Unit.unitValue, just as it does for a missing message now. The second path gets its own log text, so that a message without text is not mistaken for a failed lookup.

bindText only ever sets a view to GONE and never forces one to VISIBLE. The views presumably come freshly inflated when this coroutine runs, so there is no earlier hidden state to undo, and leaving visibility alone keeps the ordinary case exactly as it is. One thing to look at by eye is the layout: if a heading sits above either text as a separate view, it would stay on screen with nothing beneath it. The header comment also has to change, because it says the sheet either fills both views or closes when nothing is found.

Tests should pin the combinations rather than the helpers. With both texts present, both views carry their strings and keep their visibility. With only one present, the other view is GONE and the dialog stays open, and that should be tried for a null caption, an empty string, a string of spaces and an unrecognised type. With neither present, the dialog is dismissed once and neither view is altered. A null message should still log "SeeOriginalMessageFragment/fMessage not found" and dismiss, and a null dialog should pass quietly on both closing paths.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for the see-original sheet. It fetches the message on the IO dispatcher, then
- * either fills the original and translated text views or closes the dialog when nothing is found.
+ * fills whichever of the original and translated text views has something to show and hides the
+ * other. The dialog is closed when no message is found or when the message has neither text.
  * It can suspend at only one point, the withContext call, and the label field records that point
  * so a resume continues with the fetched result.
  */
@@ -25,6 +26,7 @@
 import app.ui.Unit;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,43 @@
         return new SeeOriginalMessageFragment$onViewCreated$1(this.view, this.fragment, this.messageKey, continuation);
     }
 
+    // The original text's source depends on type: MessageData uses getText, ImageMedia its text
+    // field and MediaMessage its caption. Any other type has no original text to show here, which
+    // is reported as null.
+    private static CharSequence findOriginalText(Message2 message2) {
+        if (message2 instanceof MessageData) {
+            return message2.getText();
+        } else if (message2 instanceof ImageMedia) {
+            return ((ImageMedia) message2).text;
+        } else if (message2 instanceof MediaMessage) {
+            return ((MediaMessage) message2).getCaption();
+        }
+        return null;
+    }
+
+    // Text made only of whitespace looks the same as no text, so it does not count.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Shows the text as it is, or takes the view out of the layout when there is nothing to read.
+    private void bindText(int viewId, CharSequence text) {
+        TextView findTextView = FragmentUtils.findTextView(this.view, viewId);
+        if (hasText(text)) {
+            findTextView.setText(text);
+        } else {
+            findTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeSheet() {
+        DialogFragment dialogFragment = (DialogFragment) this.fragment;
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public Object invoke(Object value, Object object) {
         return ((SeeOriginalMessageFragment$onViewCreated$1) ContinuationBase.createContinuation(object, value, this)).invokeSuspend(Unit.unitValue);
@@ -62,7 +101,6 @@
         // COROUTINE_SUSPENDED is the marker withContext returns when it has not finished.
         // Returning it hands control back until the coroutine is resumed.
         CoroutineSingletons m = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Dialog dialog;
         switch (this.label) {
             case 0:
                 NullChecks3.throwOnFailure(object);
@@ -91,25 +129,20 @@
         // showing empty text.
         if (message2 == null) {
             Log.e("SeeOriginalMessageFragment/fMessage not found");
-            DialogFragment dialogFragment = (DialogFragment) this.fragment;
-            dialog = dialogFragment.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } else {
-            TextView findTextView = FragmentUtils.findTextView(this.view, R.id.original_message);
-            // The original text's source depends on type: MessageData uses getText, ImageMedia its
-            // text field and MediaMessage its caption. Any other type leaves the view as inflated,
-            // yet the translated text is still set for every message that was found.
-            if (message2 instanceof MessageData) {
-                findTextView.setText(message2.getText());
-            } else if (message2 instanceof ImageMedia) {
-                findTextView.setText(((ImageMedia) message2).text);
-            } else if (message2 instanceof MediaMessage) {
-                findTextView.setText(((MediaMessage) message2).getCaption());
-            }
-            FragmentUtils.findTextView(this.view, R.id.translated_message).setText(message2.getTranslatedText());
+            closeSheet();
+            return Unit.unitValue;
         }
+        // Both texts are worked out before any view is touched, so a message with neither of them
+        // closes the dialog in the same way as a missing message.
+        CharSequence originalText = findOriginalText(message2);
+        CharSequence translatedText = message2.getTranslatedText();
+        if (!hasText(originalText) && !hasText(translatedText)) {
+            Log.e("SeeOriginalMessageFragment/fMessage has no text");
+            closeSheet();
+            return Unit.unitValue;
+        }
+        bindText(R.id.original_message, originalText);
+        bindText(R.id.translated_message, translatedText);
         return Unit.unitValue;
     }
 }
